The closed spinner view and the drop-down rows each spell out the same font step separately, in two methods that sit apart, and only one of them explains how it relates to view recycling. Please have that rule stated once and shared by both, so that a later change cannot reach one kind of view and miss the other. Spinners must look and behave exactly as today.

Today getDropDownView and getView have the same shape. Each asks the delegate for a view, passing on position, convertView and parent, and hands the result to applyFont together with the fontFamily field. The two calls differ only in which delegate method they use. The pairing of "a view from the delegate" with "our font family" is therefore written twice, with getItem and other plain forwarding methods between the copies. The comment about convertView reuse sits only in getDropDownView, although it holds just as well for getView.

Nothing is wrong for the user right now; the weakness is in upkeep. If someone changes how the font is put on a view and touches only one of the two methods, the closed spinner and its open list will show different text styles, and neither method gives a hint that the other place exists. I want one private method, withFont, that takes just the view and supplies the stored family itself. I also want getView directly after getDropDownView, with the helper below both, so that the methods returning views read as one group and the recycling remark covers both.

I could instead merge the two methods into one that takes a flag for closed or drop-down, but that would only move the choice of delegate call into a branch and make both callers harder to read. Calling the font utility directly from the helper is also possible, but applyFont is what both methods go through now, so withFont keeps using it with the same two arguments. I leave applyFont itself alone, since other code probably relies on it. FontUtil creates the wrapper through FontWrappedSpinnerAdapter.wrap(adapter, fontName), and that call is unaffected.

Take a wrapper built with the family "serif" and a call to getView(2, null, parent). Under the present lines the delegate receives 2, null and parent, its view goes to applyFont with "serif", and the result of applyFont is returned. Under the new lines the delegate receives the same three arguments, withFont passes its view to applyFont with "serif", and that same result comes back. A call to getDropDownView(0, recycled, parent) likewise still lets the delegate decide whether to reuse recycled before any font is applied. The order matters: the font step has to follow the delegate, because the delegate may return a different view from the one offered to it.

The helper must also return what applyFont returns and not the view it was given, since the present methods do so and the two need not be the same object. A test should pin that down with a stub delegate that returns distinct views for the closed and drop-down cases, checking that each method asks the matching delegate method, forwards position, convertView and parent unchanged, and applies the font family to both results. No signature, exception or result changes, so nothing else should need adjusting.

@@ -43,9 +43,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The delegate builds or recycles the row first, so convertView reuse stays with the
-        // delegate, and the font is then applied to whatever view it returns.
-        return applyFont(delegate.getDropDownView(position, convertView, parent), fontFamily);
+        return withFont(delegate.getDropDownView(position, convertView, parent));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return withFont(delegate.getView(position, convertView, parent));
+    }
+
+    /**
+     * Applies this adapter's font family to a view that the delegate has just returned. Both
+     * getDropDownView and getView go through here, so the drop-down rows and the closed spinner
+     * view always get the same treatment.
+     *
+     * The delegate builds or recycles the view first, so convertView reuse stays with the
+     * delegate, and the font is then applied to whatever view it returns.
+     */
+    private View withFont(View view) {
+        return applyFont(view, fontFamily);
     }
 
     @Override
@@ -61,11 +76,6 @@
     @Override
     public int getItemViewType(int position) {
         return delegate.getItemViewType(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return applyFont(delegate.getView(position, convertView, parent), fontFamily);
     }
 
     @Override
